The tests for the layout check and merge tool always run against one fixed, valid included layout. Nothing shows that an included layout breaking the schema is rejected, that accented text in it survives, or that a reference to a palette defined only there is kept. The merge test also passes if the included button ends up in the replaced palette instead of the live one. Please let each test supply its own included layout and cover these cases, since store layouts reach the tool as includes. Existing checks must stay.

The helper `check` takes the base layout as a parameter but writes the constant `STORE` to store-keys.xml on every call. A test can therefore vary the base text and the JVM arguments, but never the included file. That is the root of the gap: any behaviour that depends on what the include contains cannot be expressed here, so all the variation in these tests sits on the base side.

There is a second, quieter restriction in the same place. The base is written with `getBytes("UTF-8")`, while the included layout is written with `getBytes("US-ASCII")`. That does no harm as long as the text is plain ASCII, but it would spoil an accented case. For an include whose button text is Café, the present encoding turns the last letter into a question mark, so the file holds Caf? before the tool even starts. Written as UTF-8, the same text reaches the disk intact, and ASCII text gives the same bytes as it does today.

I make the included layout an explicit second parameter of `check`. An overload that keeps the old form next to the new one is tempting, but with trailing `String... jvmArgs` a call such as base plus `-Dfile.encoding=ISO-8859-1` would fit both forms. A mutable field holding the include text would also work, yet it would hide an input that matters to the test. The helper is private, so the only callers to adapt are the three tests in this class, and each of them now passes `STORE`.

The Latin-1 test needs particular care. If its call were left alone it would still compile, because the JVM option would simply slide into the new parameter and be written out as the included layout. The child process would then run without the encoding option, on top of a broken include. So `STORE` has to go in between the base text and the option, and the test keeps its present meaning.

The merge test has a weakness of its own. It asks whether the merged text contains `id="svReplaced-keys"` and whether it contains `id="coupon"`, each independently and anywhere in the file. Suppose the tool renamed the wrong palette: the included one becomes `svReplaced-keys` and the base one stays `keys`. Both substrings are still there, and `refid="keys"` is too, so the test passes although the store's button is no longer in the palette the screen refers to. Counting coupon buttons by parent tells the two outcomes apart: a correct merge gives 1 under `keys` and 0 under `svReplaced-keys`, while the swapped one gives 0 and 1 and fails.

To ask such structural questions I add a small helper that evaluates an XPath expression on merged.xml. Substring or regular expression checks would depend on attribute order and line breaks, which the tests have no reason to fix. XPath is in the standard library, and its string result makes the assertions short: a count comes back as "1" or "0", and an attribute as its text. I leave the existing substring assertions in place, because they also pin the raw bytes as UTF-8, which an XML parser could mask by honouring another declared encoding.

The first new case is a base screen that refers to a palette `extra` which only the included layout defines. The danger is a tool that drops unresolved references before it has merged the includes; that would throw away a perfectly good reference, and the present merge test would not notice, since its dropped reference points nowhere at all. I expect one reference to `extra`, one palette `extra`, and no `svReplaced-keys`, because in this case nothing redefines `keys`.

The second new case puts Café in the included button and runs the tool with a Latin-1 default encoding. The existing Latin-1 test places the accent only in the base, and includes are read from the class path, so they probably go through a different way of opening the file. A reader created with the platform default would spoil the text there and leave the base untouched. Reading the text attribute of the coupon button shows whether that happens.

The third new case is an include that breaks the schema. I use the same fault as the existing rejection test, a `palette-ref` carrying `id` instead of `refid`, inside a screen placed ahead of the palette. Reusing a fault the schema is already expected to refuse keeps the test about where the fault sits and not about a new schema rule. The expectations match too: a non-zero exit code, output that mentions `refid`, and no merged.xml. The base is valid here, so a tool that checked only the base would exit with 0 and fail the test.

All of this states behaviour that I take to be the tool's contract, and it still has to be confirmed by running the class against the tool. If one of the new cases fails, the fault more likely lies in how the tool handles includes than in the expectation, and it should be looked at there instead of relaxing the assertion. The new cases use the same 60000 ms test timeout and 50000 ms wait as the others, as each starts one process in the same way.

@@ -11,9 +11,12 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
 
 /**
  * The layout check and merge tool (java com.ibm.sureview.guiComponent.SureviewParser base new
@@ -49,10 +52,17 @@
 		+ "  </palette>\n"
 		+ "</jgui>\n";
 
-	private ProgramRun check(String base, String... jvmArgs) throws Exception {
+	/** The value of an XPath expression in the merged layout. */
+	private String inMerged(String expression) throws Exception {
+		InputSource merged = new InputSource(new File(dir.getRoot(), "merged.xml").toURI().toString());
+		return XPathFactory.newInstance().newXPath().evaluate(expression, merged);
+	}
+
+	/** Runs the tool on the base layout; store is the layout it includes as /store-keys.xml. */
+	private ProgramRun check(String base, String store, String... jvmArgs) throws Exception {
 		File root = dir.getRoot();
 		Files.write(new File(root, "base.xml").toPath(), base.getBytes("UTF-8"));
-		Files.write(new File(root, "store-keys.xml").toPath(), STORE.getBytes("US-ASCII"));
+		Files.write(new File(root, "store-keys.xml").toPath(), store.getBytes("UTF-8"));
 		String schema = new File(getClass().getResource("/sureview.xsd").toURI()).getPath();
 		// include files are read from the class path: the folder is put first on it
 		return new ProgramRun(root, root.getPath(), Arrays.asList(jvmArgs),
@@ -61,20 +71,44 @@
 
 	@Test(timeout = 60000)
 	public void mergesIncludedLayoutAndDropsUnresolvedReference() throws Exception {
-		ProgramRun tool = check(String.format(BASE, "no-such-palette"));
+		ProgramRun tool = check(String.format(BASE, "no-such-palette"), STORE);
 		assertEquals(tool.output(), 0, tool.exitCode(50000));
 
 		String merged = new String(Files.readAllBytes(new File(dir.getRoot(), "merged.xml").toPath()), "UTF-8");
 		assertTrue(merged, merged.contains("id=\"svReplaced-keys\""));
 		assertTrue(merged, merged.contains("id=\"coupon\""));
+		// the included palette is the live one, the base palette the replaced one
+		assertEquals(merged, "1", inMerged("count(//palette[@id='keys']/button[@id='coupon'])"));
+		assertEquals(merged, "0", inMerged("count(//palette[@id='svReplaced-keys']/button[@id='coupon'])"));
 		assertTrue(merged, merged.contains("refid=\"keys\""));
 		assertFalse(merged, merged.contains("no-such-palette"));
 		assertFalse(merged, merged.contains("include"));
 	}
 
 	@Test(timeout = 60000)
+	public void referenceToPartOfIncludedLayoutIsKept() throws Exception {
+		ProgramRun tool = check(String.format(BASE, "extra"), STORE.replace("id=\"keys\"", "id=\"extra\""));
+		assertEquals(tool.output(), 0, tool.exitCode(50000));
+
+		assertEquals("1", inMerged("count(//palette-ref[@refid='extra'])"));
+		assertEquals("1", inMerged("count(//palette[@id='extra'])"));
+		// nothing defines the base palette again
+		assertEquals("0", inMerged("count(//palette[@id='svReplaced-keys'])"));
+	}
+
+	@Test(timeout = 60000)
+	public void includedTextIsKeptInLatin1Locale() throws Exception {
+		ProgramRun tool = check(String.format(BASE, "keys"), STORE.replace("Coupon", "Caf\u00e9"),
+			"-Dfile.encoding=ISO-8859-1");
+		assertEquals(tool.output(), 0, tool.exitCode(50000));
+
+		assertEquals("Caf\u00e9", inMerged("//button[@id='coupon']/@text"));
+	}
+
+	@Test(timeout = 60000)
 	public void mergedLayoutIsUtf8InLatin1Locale() throws Exception {
-		ProgramRun tool = check(String.format(BASE, "keys").replace("Total", "Caf\u00e9"), "-Dfile.encoding=ISO-8859-1");
+		ProgramRun tool = check(String.format(BASE, "keys").replace("Total", "Caf\u00e9"), STORE,
+			"-Dfile.encoding=ISO-8859-1");
 		assertEquals(tool.output(), 0, tool.exitCode(50000));
 
 		String merged = new String(Files.readAllBytes(new File(dir.getRoot(), "merged.xml").toPath()), "UTF-8");
@@ -84,7 +118,21 @@
 	@Test(timeout = 60000)
 	public void invalidLayoutIsRejected() throws Exception {
 		// a reference without refid
-		ProgramRun tool = check(String.format(BASE, "x").replace("<palette-ref refid=\"x\"/>", "<palette-ref id=\"x\"/>"));
+		ProgramRun tool = check(String.format(BASE, "x").replace("<palette-ref refid=\"x\"/>", "<palette-ref id=\"x\"/>"),
+			STORE);
+		assertNotEquals(tool.output(), 0, tool.exitCode(50000));
+		assertTrue(tool.output(), tool.output().contains("refid"));
+		assertFalse(new File(dir.getRoot(), "merged.xml").exists());
+	}
+
+	@Test(timeout = 60000)
+	public void invalidIncludedLayoutIsRejected() throws Exception {
+		// the base is valid, the included layout has a reference without refid
+		String screen = "  <screen id=\"returns\" rectangle=\"0,0,800,600\">\n"
+			+ "    <palette-ref id=\"x\"/>\n"
+			+ "  </screen>\n";
+		ProgramRun tool = check(String.format(BASE, "keys"),
+			STORE.replace("  <palette id=\"keys\"", screen + "  <palette id=\"keys\""));
 		assertNotEquals(tool.output(), 0, tool.exitCode(50000));
 		assertTrue(tool.output(), tool.output().contains("refid"));
 		assertFalse(new File(dir.getRoot(), "merged.xml").exists());
